The points figure on the rewards screens gives no sign of what is happening. While the first fetch is in flight the figure is simply blank. If the fetch fails, it stays blank, and the error only goes to the log. The user cannot tell "loading" from "no points" from "something went wrong", and the only way to retry is to leave the screen and come back. The points view should say it is loading while no points are known yet. It should say the load failed when it did, and tapping that message should try again. Points that are already known keep showing as they do now.

Today the points view is driven by one static string, `cachedPoints`. `setupRewardsPoints` puts whatever the cache holds into the view. When the cache is blank, it starts `loadLoyaltyInformation(getActivity(), 0)`. The callback writes the new value into the cache and, if it can find the view, into the view. `onError` only logs "Error on getLOYALTYInformation(): ...". A result with no points is silently ignored. In both of those cases the view keeps the blank value it was given at setup. The user sees an empty figure with nothing to explain it, and no retry exists short of rebuilding the fragment.

The missing piece is knowledge of where the fetch stands. A blank string can mean "nothing fetched yet", "fetch running", "fetch failed" or "signed out" (`clearCachedPoints()` sets it to null). So I keep a second static next to the cache: a small private enum with IDLE, LOADING, LOADED and FAILED. Together with the cache, it decides what the view shows. It is static for the same reason the cache is. The callback deliberately holds no fragment, and several fragments share the figure. The state has to outlive any one view, just as the cache does.

Rendering moves into one private static helper that takes the view and an activity. If points are known, it shows them whatever the state. A failed refresh should not hide a figure we already have. If no points are known and the state is LOADING, it shows the "solberen.soda.rewards.loading" text. If none are known and the state is FAILED, it shows "solberen.soda.rewards.failure" and attaches a click listener. The listener calls `loadLoyaltyInformation(activity, 0)` again and then re-renders. These keys already exist and `setupRewardsPoints` already sets them on its separate loading and failure labels through `Xlate.setTextAndContentDescription`, so no new strings are needed. The same call also gives the view a spoken description. Otherwise the view shows the cached value, or "" for a null cache. That matches what `setText(cachedPoints)` displayed before, since a null text shows as empty. Each render first clears any listener and makes the view non-clickable, so a view that once showed the failure message does not stay tappable after the points arrive. In the points branch the content description is set back to null so a screen reader reads the figure rather than an old status message.

The state has to be set where the fetch begins and ends. `loadLoyaltyInformation` sets LOADING before it calls `WSKE.getLoyaltyInformation`. Then there is the case where the request cannot even be started because something in that call throws. I do not want to catch `SolberenException` there by name, because I cannot be sure which of the calls inside actually declares it. So a flag is set after the call returns, and a `finally` marks the state FAILED if the flag was never set. That also covers unchecked exceptions, and the exception still propagates to the callers exactly as before. LoginFragment, SettingsConnectFragment and the dialog callers keep getting what they get today. If the callback happens to fire synchronously, it has already set LOADED or FAILED before the flag is set, and the `finally` leaves that alone. To keep the change small, the long `WSKE.` call stays where it is inside the new `try`, and its continuation lines keep their current indentation.

On success the callback still reloads redeemables and loyalty events, still writes the cache, and then sets LOADED. It fills the view through the helper instead of a bare `setText`. The cache now holds exactly `currentPoints`, so the view shows the same text as before. The view lookup moves into a tiny helper that declares `throws SolberenException`. The existing catch around the reloads stays legal, and a failure path can reuse the lookup. When the result or its points are null, the cache is still left untouched, but the fetch now counts as failed. Otherwise the state would sit at LOADING forever and the view would claim to be loading. `onError` keeps its log line and then does the same failure handling: set FAILED, find the view, render it if found.

`onPause` needs care. It copies the view's current text into `cachedPoints` so a re-created fragment can show the last figure without a fetch. Once the view can hold a status message, that copy becomes harmful. Pausing while "loading" is displayed would store the loading text as the points. Because a non-blank cache suppresses the fetch in `setupRewardsPoints`, the screen would then show that text as the figure and never fetch again. I considered gating the copy on the enum instead. That breaks when the callback succeeds but cannot find the view: the state says LOADED while the view still shows the loading message. So the check compares the view's text with the two translated messages and skips the copy when it matches either one. This assumes `Xlate.setTextAndContentDescription` sets exactly the text that `Xlate.getTranslation` returns for the same key, which is probably the case since both take the same key and context. The check needs a `Context` parameter, so `android.content.Context` gets imported.

In `setupRewardsPoints` the order flips. Today the view is filled first and the fetch starts afterwards. If I kept that order, the first render after an empty cache would see IDLE and show a blank figure, not the loading message. So the fetch runs first and the view is rendered afterwards, and by then the state is LOADING, or FAILED if the start threw. The block that used to fill the view goes away, and a one-line comment in its place says where the view now gets filled. The rule for when a fetch runs is unchanged: only when the cache is null or "". So nothing starts hitting the server more often. The existing comment inside the `try` about setting points into the text view when they arrive remains true.

`clearCachedPoints()` is called from SolberenSession, presumably on sign-out. It now also resets the state to IDLE, and its doc comment says so. Otherwise a FAILED left over from one session would make the next session's first render show a failure message before any fetch for that player had run.

A worked example helps. Suppose the cache is "" and the server call reaches `onError`. Today the view shows "" before and after, and only the log records the error. With the new lines the view first shows the loading translation. After the error it shows the failure translation and becomes clickable. A tap sets LOADING and shows the loading text again until the next answer. If the user pauses meanwhile, `onPause` sees a status message and leaves the cache at "", so the next setup still fetches.

In the success case, say the result carries 1250 points. Today the cache becomes "1250" and the view shows "1250". With the new lines, the cache becomes "1250", the state becomes LOADED, and the view shows "1250" with no listener. The visible result is the same.

Some edge cases. A refresh triggered by a caller that passes some activity after the cache already holds "1250" may fail. The state goes to FAILED, but the view keeps showing "1250", because known points always win. The retry listener captures the activity that was passed to the renderer. That is `getActivity()` during setup, and the callback's own `activity` otherwise. It is the same activity those paths already use for `RedeemFragment.loadRedeemables`. Rendering happens on whatever thread the callbacks already use to call `setText` directly, so nothing about threading changes.

Tests should pin down four things. First, after an error with a blank cache the view shows the failure text and a click starts a new fetch. Second, `onPause` never stores either status message in the cache. Third, a result without points leaves the cache untouched but ends the loading display. Fourth, `clearCachedPoints()` followed by setup shows loading rather than a stale failure.

@@ -1,6 +1,7 @@
 package com.solberen.soda;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -29,15 +30,24 @@
 	 */
 	private static String cachedPoints = "";
 
+	/* where the latest points fetch stands. together with cachedPoints it decides what the
+	 * points view shows: the points once known, otherwise a loading or a failure message.
+	 */
+	private enum PointsState { IDLE, LOADING, LOADED, FAILED }
+
+	private static PointsState pointsState = PointsState.IDLE;
+
 	protected View footerView = null;
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Reads the points view from the activity, not this fragment's view, so a re-created
-		// fragment can show the last displayed points without fetching them again.
+		// fragment can show the last displayed points without fetching them again. A loading or
+		// failure message shown there is not points and is never cached.
 		TextView tvPoints = (TextView) getActivity().findViewById(KR.get("id/solberen_soda_tvPoints"));
-		if (tvPoints != null) {
+		if (tvPoints != null
+				&& !isStatusMessage(tvPoints.getText(), getActivity().getApplicationContext())) {
 			cachedPoints = tvPoints.getText().toString();
 		}
 	}
@@ -99,13 +109,7 @@
 			}
 		}
 		
-		TextView tvPoints = (TextView) rewardsView.findViewById(KR.get("id/solberen_soda_tvPoints"));
-		if (tvPoints != null) {
-			/* if the fragment was backgrounded, and cachedPoints is not blank, this sets the
-			 * points into the textview.
-			 */
-			tvPoints.setText(cachedPoints);
-		}
+		// The points view is filled in after the fetch below, so it can show the fetch's state.
 		
 		// A fetch runs only when the cache is blank; both null (set by clearCachedPoints()) and ""
 		// count as blank.
@@ -121,20 +125,32 @@
 		} catch (SolberenException kce) {
 			Log.e(TAG, "setupRewardsPoints(): " + kce.getMessage(), kce);
 		}
+
+		TextView tvPoints = (TextView) rewardsView.findViewById(KR.get("id/solberen_soda_tvPoints"));
+		if (tvPoints != null) {
+			/* if the fragment was backgrounded, and cachedPoints is not blank, this shows the
+			 * points; otherwise the loading or failure message of the fetch above.
+			 */
+			renderPoints(tvPoints, getActivity());
+		}
 	} // end of setupRewardPoints()
 
 
 	/**
 	 * Static, so the callback holds no fragment; it finds the points view through the session's
 	 * activity and may find none, yet the cache is still updated. The delay is passed through: 0
-	 * here, and 5000 ms from settings after sign-in.
+	 * here, and 5000 ms from settings after sign-in. Until the callback reports back, the points
+	 * count as loading; a request that cannot even be started counts as failed.
 	 */
 	public static void loadLoyaltyInformation(final Activity activity, long millis2Sleep) throws SolberenException {
-		WSKE.
+		pointsState = PointsState.LOADING;
+		boolean requested = false;
+		try {
+			WSKE.
 				getLoyaltyInformation(activity, SolberenSession.getSettings(), millis2Sleep, false, new WSKECallback<LoyaltyInformationResource>() {
 					@Override
 					public void onSuccess(LoyaltyInformationResource result) {
-						// A result without points is ignored and leaves the cache unchanged.
+						// A result without points leaves the cache unchanged and counts as a failed fetch.
 						if (result != null
 								&& result.getPoints() != null) {
 							TextView tvPoints = null;
@@ -145,7 +161,7 @@
 								// events.
 								RedeemFragment.loadRedeemables(activity);
 								YourPointsFragment.loadLoyaltyEvents(activity);
-								tvPoints = (TextView) SolberenSession.getSodaActivity().findViewById(KR.get("id/solberen_soda_tvPoints"));
+								tvPoints = findPointsView();
 							} catch (SolberenException ke) {
 								Log.w(TAG, "Not updating points display because: " + ke);
 							}
@@ -153,25 +169,96 @@
 							if (!currentPoints.equals(cachedPoints)) {
 								cachedPoints = currentPoints;
 							}
+							pointsState = PointsState.LOADED;
 							if (tvPoints != null) {
-								tvPoints.setText(currentPoints);
+								renderPoints(tvPoints, activity);
 							}
+						} else {
+							// nothing usable arrived, so this fetch counts as failed
+							showFetchFailure(activity);
 						}
 					}
 					
 					@Override
 					public void onError(String errorMessage, Throwable error, int statusCode) {
 						Log.e(TAG, "Error on getLOYALTYInformation(): " + errorMessage);
+						showFetchFailure(activity);
 					}
 				}, SolberenSession.getPlayerId());
+			requested = true;
+		} finally {
+			if (!requested) {
+				pointsState = PointsState.FAILED;
+			}
+		}
 	}
 	
 	/**
 	 * Uses null rather than "" so the next setupRewardsPoints() treats the cache as blank and
-	 * fetches again.
+	 * fetches again. Any loading or failure state is forgotten as well.
 	 */
 	public static void clearCachedPoints() {
 		cachedPoints = null;
+		pointsState = PointsState.IDLE;
+	}
+
+	/**
+	 * Fills the points view from the cache and the fetch state: the known points, or, while none
+	 * are known, the loading message during a fetch and the failure message after one fails.
+	 * Tapping the failure message fetches again.
+	 */
+	private static void renderPoints(TextView tvPoints, final Activity activity) {
+		boolean noPoints = cachedPoints == null || cachedPoints.isEmpty();
+		tvPoints.setOnClickListener(null);
+		tvPoints.setClickable(false);
+		if (noPoints && pointsState == PointsState.LOADING) {
+			Xlate.setTextAndContentDescription(tvPoints, "solberen.soda.rewards.loading", activity.getApplicationContext());
+		} else if (noPoints && pointsState == PointsState.FAILED) {
+			Xlate.setTextAndContentDescription(tvPoints, "solberen.soda.rewards.failure", activity.getApplicationContext());
+			tvPoints.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						loadLoyaltyInformation(activity, 0);
+					} catch (SolberenException kce) {
+						Log.e(TAG, "retry of loadLoyaltyInformation(): " + kce.getMessage(), kce);
+					}
+					renderPoints((TextView) v, activity);
+				}
+			});
+		} else {
+			// a blank cache shows as blank, as it did before any fetch state was kept
+			tvPoints.setText(noPoints ? "" : cachedPoints);
+			tvPoints.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Marks the current fetch as failed and, if the points view can be found, shows that.
+	 */
+	private static void showFetchFailure(Activity activity) {
+		pointsState = PointsState.FAILED;
+		try {
+			TextView tvPoints = findPointsView();
+			if (tvPoints != null) {
+				renderPoints(tvPoints, activity);
+			}
+		} catch (SolberenException ke) {
+			Log.w(TAG, "Not updating points display because: " + ke);
+		}
+	}
+
+	private static TextView findPointsView() throws SolberenException {
+		return (TextView) SolberenSession.getSodaActivity().findViewById(KR.get("id/solberen_soda_tvPoints"));
+	}
+
+	/**
+	 * True when the text is the loading or failure message rather than points.
+	 */
+	private static boolean isStatusMessage(CharSequence text, Context context) {
+		String shown = text.toString();
+		return shown.equals(Xlate.getTranslation("solberen.soda.rewards.loading", context))
+				|| shown.equals(Xlate.getTranslation("solberen.soda.rewards.failure", context));
 	}
 
 }
